Once the report table is built, the shown columns can no longer follow the report's column list. Changing which columns are chosen, or their order, has no effect on the table. Running createColumns again only appends a second set of columns.

We need a way to rebuild the table's columns from the list's current content. Columns that remain should keep the widths the user gave them.

A related problem: removing a custom property's columns can leave the sorting column pointing at a disposed column. That column is then handed to the table as its sort column.

Today the class does two jobs in createColumns. First it fills the registry of ColumnInfo entries and their comparators. Then it walks the report column list once and adds a TableViewerColumn for each entry the registry knows. That walk is the only place where the list turns into viewer columns.

The list is held by reference, so the field comment is right that changes before createColumns decide the result. Changes made afterwards are simply ignored. A dialog for choosing columns has no way to apply a new choice to an existing table. A second call to createColumns re-registers everything and runs the walk again. Each TableViewerColumn constructor appends to the viewer's table, so that call doubles the columns instead of replacing them.

The natural fix follows the split already inside createColumns. The registry part stays where it is. The walk over the list, together with the fallback that picks the leftmost column when no time column was made, becomes a private method, createReportColumns. createColumns calls it once with no remembered widths.

A new public refreshColumns reuses the same walk after clearing the table. It collects every table column that carries a ColumnInfo under COLUMN_INFO and disposes them afterwards, rather than inside the indexed loop. It uses the same pattern as removeCustomPropertyColumn, whose comment explains that disposing while looping by index skips columns. The sorting column is reset to null, the walk runs again, and the viewer is refreshed so existing rows get cells for the new columns.

I prefer this over a diffing approach that moves, adds or disposes individual columns to match the list. Column order in the table comes from creation order. The code already treats the list order as creation order and reads the leftmost column from getColumnOrder. Recreating keeps that single rule instead of mixing creation order with moved positions. I also prefer it over asking callers to build a fresh ChooseColumnsColumnInfo. That would rebuild the registry and re-fetch custom property keys from the workbench service, and it would still append to the same viewer.

Recreating loses the widths the user dragged, and losing them on every change would be irritating. Before disposing, refreshColumns records each column's current width in a map keyed by ColumnInfo id. createReportColumns takes that map. When the map holds a width for an entry's id, that width replaces the registry width. Otherwise the registry width is used.

createViewerColumn therefore gains an overload that takes the width. The existing two-argument form delegates with info.getWidth(), so createCustomPropertyColumn keeps its present behaviour. If an id appears twice in the table, as the time column can, the width of the later one is kept. That is harmless because both come from the same entry.

Take a list of device then time, and suppose the user widened the device column to 240. Later the list changes to sensor then device. Under the present lines nothing happens. Calling createColumns again would leave the table with device, time, sensor, device. It would also leave sortingColumn on the old time column, if the old list had one, because the new list creates no time column and the fallback only acts when the field is null.

With refreshColumns, the table becomes sensor at 170, from the registry, and device at 240, the remembered width. No time column is created, so the fallback picks the leftmost column, sensor, as the sorting column.

Before createColumns has run, the registry is empty and nothing could match. refreshColumns returns early in that case and leaves the table untouched, rather than disposing columns it cannot recreate.

There is one deliberate consequence. Columns added later through createCustomPropertyColumn with createColumn true are also disposed by a refresh. They come back only if the list names them, because the table is rebuilt from the list. Table columns without a ColumnInfo are left alone; in practice every column here is probably created by this class. Disposing a TableViewerColumn's widget probably also releases the viewer column through its dispose listener, so no extra JFace bookkeeping is needed. The javadocs of createCustomPropertyColumn and of the class header describe the refresh behaviour.

The disposed-sorting-column problem also lives in removeCustomPropertyColumn. Take a list with the DEVICE column of custom property 7 first, then units, and no time column. The fallback makes the custom column the sorting column. removeCustomPropertyColumn(key 7, true) disposes it, but sortingColumn still holds the dead widget. RawDataComposite sets the table's sort column from getSortingColumn. SWT probably rejects a disposed column there with an invalid-argument error.

With the change, removeCustomPropertyColumn notes whether the sorting column is among the columns it is about to dispose. If it is, it clears the field after disposing and runs the same fallback as createReportColumns. In the example that makes the units column the sorting column. If no columns remain, the field is null, and getSortingColumn's comment now says so.

The fallback only picks the leftmost column. That is correct here because a custom property column can be the sorting column only when no time column was created: createViewerColumn sets the time column whenever it makes one. The fallback goes into its own small method so both callers share it. Its comment about getColumnOrder carries over unchanged, and disposed columns drop out of the table's column order.

Tests should pin down several things. First, a refresh after reordering the list yields the new order and a single set of columns. Second, a column present before and after keeps a changed width, while a newly shown one gets the registry width. Third, the time column remains the sorting column when present, and the leftmost column is chosen otherwise. Fourth, refreshColumns before createColumns leaves the table unchanged. Fifth, removing the custom property column that was the sorting column moves sorting to the remaining leftmost column, and an emptied table yields null. The existing test with an empty list still gets null from getSortingColumn, because the shared fallback only acts when the table has a column.

@@ -6,7 +6,8 @@
  * the report's column list in order and adds a viewer column for each entry the registry knows,
  * storing the ColumnInfo on that column under COLUMN_INFO. The custom property update, create and
  * remove methods find viewer columns through that data and keep both maps in step, while
- * getSorters and getSortingColumn expose the results.
+ * getSorters and getSortingColumn expose the results. refreshColumns rebuilds the viewer columns
+ * from the current content of the report's column list, keeping the widths of columns that stay.
  */
 package com.obmenix.isxc.reports.ui.columns;
 
@@ -105,15 +106,16 @@
 	 */
 	private final TableViewer viewer;
 	/**
-	 * Held as given, not copied, so changes made to the list before createColumns runs decide
-	 * which columns appear and in what order.
+	 * Held as given, not copied, so changes made to the list before createColumns runs, or before
+	 * a later refreshColumns call, decide which columns appear and in what order.
 	 */
 	private final List<IReportColumn> columns;
 	private final IDeviceService deviceService;
 
 	/**
 	 * Holds the time column if one was created, otherwise the leftmost displayed column. It stays
-	 * null until createColumns runs, and when it creates no column.
+	 * null until createColumns runs, and when it creates no column. refreshColumns chooses it
+	 * again, and so does removing the columns of a custom property when it was one of them.
 	 */
 	private TableColumn sortingColumn;
 	/**
@@ -235,6 +237,57 @@
 		// Create Custom Properties columns
 		createCustomPropertyColumns();
 
+		// Add a viewer column for each report column the registry knows
+		createReportColumns(null);
+	}
+
+	/**
+	 * Rebuilds the viewer columns from the current content of the report column list, so a
+	 * changed choice or order of columns can be shown on the existing viewer. Every table column
+	 * holding a ColumnInfo is disposed, including custom property columns added later through
+	 * createCustomPropertyColumn, and the columns named by the list are created again in list
+	 * order. A column shown both before and after keeps the width it had. The sorting column is
+	 * chosen again the same way createColumns chooses it.
+	 * Has no effect before createColumns has run.
+	 */
+	public void refreshColumns() {
+		// The registry is empty until createColumns fills it, so nothing could be created again
+		if(allColumns.isEmpty()) {
+			return;
+		}
+
+		// Remember the current widths by id, so columns that stay are not resized; if an id
+		// appears more than once, the width of the last such column is kept.
+		final Map<String, Integer> widths = new HashMap<String, Integer>();
+		// Matches are collected first and disposed afterwards, as in removeCustomPropertyColumn
+		final Collection<TableColumn> removeThese = new ArrayList<TableColumn>();
+		for(int i=0; i<viewer.getTable().getColumnCount(); i++) {
+			final TableColumn column = viewer.getTable().getColumn(i);
+			if(column.getData(COLUMN_INFO) instanceof ColumnInfo) {
+				final ColumnInfo info = (ColumnInfo)column.getData(COLUMN_INFO);
+				widths.put(info.getId(), Integer.valueOf(column.getWidth()));
+				removeThese.add(column);
+			}
+		}
+		for (final TableColumn tableColumn : removeThese) {
+			tableColumn.dispose();
+		}
+
+		// The old sorting column is disposed by now; it is chosen again from the new columns
+		sortingColumn = null;
+		createReportColumns(widths);
+
+		// Existing rows have no cells for the new columns until the viewer is refreshed
+		viewer.refresh();
+	}
+
+	/**
+	 * Adds a viewer column for each entry of the report column list that the registry knows, in
+	 * list order, then picks the leftmost column as sorting column when no time column was made.
+	 *
+	 * @param widths widths by column id that take the place of the registry widths, or null
+	 */
+	private void createReportColumns(final Map<String, Integer> widths) {
 		// info is reassigned on every pass, so a report column that matches no registry entry
 		// leaves it null and creates nothing; title is only read when info is non-null, and in
 		// that case it has just been set.
@@ -270,11 +323,19 @@
 			if(info!=null) {
 				// createViewerColumn also records the time column as the sorting column when this
 				// entry is the time column.
-				createViewerColumn(info,title);
+				// A remembered width takes the place of the registry width
+				final Integer width = widths!=null ? widths.get(info.getId()) : null;
+				createViewerColumn(info, title, width!=null ? width.intValue() : info.getWidth());
 			}
 		}
 
-		// Without a time column, sort by the first displayed column, if any column was created
+		selectFallbackSortingColumn();
+	}
+
+	/**
+	 * Without a time column, sorts by the first displayed column, if the table has any column.
+	 */
+	private void selectFallbackSortingColumn() {
 		if(sortingColumn==null && viewer.getTable().getColumnCount() > 0) {
 			// getColumnOrder lists creation indices in display order, so element 0 is the leftmost
 			// column.
@@ -340,7 +401,9 @@
 
 	/**
 	 * Creates the device and sensor columns for the given CustomPropertyKey.
-	 * The columns are also added to the viewer, only if param createColumn is true
+	 * The columns are also added to the viewer, only if param createColumn is true.
+	 * refreshColumns rebuilds the table from the report column list, so viewer columns added
+	 * here stay after a refresh only when that list names them.
 	 *
 	 * @param key
 	 * @param createColumn
@@ -379,17 +442,28 @@
 	}
 
 	/**
-	 * Creates a viewer column out of the info
+	 * Creates a viewer column out of the info, with the width the info gives
 	 * @param info
 	 * @return newly created {@link TableViewerColumn}
 	 */
 	private TableViewerColumn createViewerColumn(final ColumnInfo info, final String title) {
+		return createViewerColumn(info, title, info.getWidth());
+	}
+
+	/**
+	 * Creates a viewer column out of the info, with the given width
+	 * @param info
+	 * @param title
+	 * @param width
+	 * @return newly created {@link TableViewerColumn}
+	 */
+	private TableViewerColumn createViewerColumn(final ColumnInfo info, final String title, final int width) {
 		// Constructing a TableViewerColumn adds a new left-aligned column to the end of the
 		// viewer's table.
 		final TableViewerColumn tvc=new TableViewerColumn(viewer, SWT.LEFT);
 		tvc.setLabelProvider(info.getLabelProvider());
 		tvc.getColumn().setText(title);
-		tvc.getColumn().setWidth(info.getWidth());
+		tvc.getColumn().setWidth(width);
 		// This data is how updateCustomPropertyColumn and removeCustomPropertyColumn later find
 		// the columns belonging to a custom property.
 		tvc.getColumn().setData(COLUMN_INFO, info);
@@ -404,7 +478,9 @@
 
 	/**
 	 * Removes the device and sensor columns for the given CustomPropertyKey.
-	 * Delete the column from the viewer, only if param deleteColumn is true
+	 * Delete the column from the viewer, only if param deleteColumn is true.
+	 * If the sorting column is among the deleted columns, the leftmost remaining column becomes
+	 * the sorting column, or none when the table is left empty.
 	 *
 	 * @param key
 	 */
@@ -428,9 +504,15 @@
 			}
 
 			if(!removeThese.isEmpty()) {
+				// A disposed sorting column must not be handed out, so it is chosen again
+				final boolean sortingColumnRemoved = removeThese.contains(sortingColumn);
 				for (final TableColumn tableColumn : removeThese) {
 					tableColumn.setWidth(0);
 					tableColumn.dispose();
+				}
+				if(sortingColumnRemoved) {
+					sortingColumn = null;
+					selectFallbackSortingColumn();
 				}
 			}
 		}
@@ -476,7 +558,8 @@
 	 * @return TableColumn
 	 */
 	public TableColumn getSortingColumn() {
-		// Null until createColumns runs, or when it created no column.
+		// Null until createColumns runs, or when the table had no column the last time the
+		// sorting column was chosen.
 		return sortingColumn;
 	}
 }
